The TV provider sign-in row in the grown-ups settings menu is updated blindly. Any login, logout or status result replaces menu row 0 whether or not the TV provider row was ever added. When the auth manager is not yet initialized, that means another settings row gets overwritten by the sign-in row. Every status check also rebuilds the row even when its title is unchanged.

The updater should know whether the row is present and what it shows. It should add the row when it is missing and the manager is ready, leave the menu alone before initialization, and refresh the row only when its title really changes.

Today the updater has two ways of putting the TV provider row into the menu. If `tveAuthManager.isInitialized()` is true when `init` runs, it inserts the row at index 0 of the passed list. Otherwise it waits for `initializationCompleted`, which calls `callback.onItemAdded(0, ...)`. After that, `loginCompleted`, `logoutCompleted` and `checkStatusCompleted` all go through `changeTVEItem`, which unconditionally calls `callback.onItemChanged(0, createTVEItem())`. Nothing records whether the row was ever added, so these three events assume row 0 is the TV provider row.

That assumption breaks when the manager is not initialized at `init`. `init` still subscribes and calls `checkStatus(false)`. If a status result reaches `checkStatusCompleted` before `initializationCompleted`, `onItemChanged(0, ...)` replaces whatever the first settings row is with a sign-in row. The same happens with a login or logout event in that window. Take the list `[A, B]` with the manager uninitialized and no subscriber. A status result today produces `onItemChanged(0, "log in with TV provider")`, so the fragment shows the sign-in row where `A` was. When initialization later completes, a second sign-in row is added in front of it.

The opposite redundancy shows up when the manager is already initialized. `init` adds the row with the current title and then immediately asks for a status check. That check ends in `checkStatusCompleted` and rebuilds row 0 with, most of the time, exactly the same title. For a logged-in subscriber, `init` adds a logout row and the status result then fires `onItemChanged(0, logout row)` again. The fragment replaces a row with an identical one for no reason.

The fix is to give the updater a small amount of state: whether the row is in the menu (`tveItemShown`) and which title resource it currently shows (`shownTitleId`). Every path that puts the row in the menu sets both. I also name the position with a constant, `TVE_ITEM_POSITION`, which is 0, so the "row stays first" rule lives in one place instead of being scattered as a literal. The public surface stays the same. The constructor keeps its four arguments, which the dagger module calls. `init(List)` and `cleanup()` keep their signatures, which the fragment model calls. The `Callback` interface is untouched, so the fragment that implements it needs no change.

`changeTVEItem` becomes the place where the decision is made. If the row is not shown and the manager reports `isInitialized()`, it adds the row through the callback instead of replacing row 0. If the row is not shown and the manager is not initialized, it logs and does nothing, because `initializationCompleted` will add the row later. If the row is shown, it computes the title id. When that id equals `shownTitleId` it skips the callback. Otherwise it stores the new id and calls `onItemChanged(TVE_ITEM_POSITION, ...)`.

`initializationCompleted` also consults the flag. If the row is already there, it only refreshes it through `changeTVEItem`, which in turn only notifies on a title change. The row can already be there because `init` found the manager initialized, or because a status result arrived first and added it. Only when the row is absent does it add one. This closes the duplicate-row path.

I considered simply dropping events until `initializationCompleted` has fired, with no `isInitialized()` check in `changeTVEItem`. But `init` may see an uninitialized manager that becomes initialized before the listener hears about it. In that case a status result is the first news the updater gets, and asking the manager keeps the row from being missing until some later event. I also considered keeping the unconditional replace and letting the fragment ignore it, but the fragment cannot tell a TV provider row apart from an ordinary one by position alone. The knowledge belongs here, where the row is created.

To keep the stored title and the built row in agreement, I split `createTVEItem` into a private `createTVEItem(int titleId)` that only builds the item. The package-private no-argument `createTVEItem()` stays and delegates to it with `getTveItemTitleId(tveAuthManager)`, so anything in the package that calls it still gets the same item. Each path reads the title once, stores it and builds the item from that same id. The title cannot differ from what is recorded if the latest subscriber changes between two reads.

`init` still inserts straight into the passed list at index 0 and still does not call `onItemAdded` in that case. That matters because the list is probably handed to the adapter only after `init` returns. `init` now resets `tveItemShown` first, so a second `init` on the same updater starts clean. `cleanup` unsubscribes the same listener instance as before and also forgets the row, since after cleanup the menu it referred to is likely gone.

The listener callbacks and `init` probably all run on the main thread, as the fragment updates views from them. So plain fields without synchronization are enough and match the rest of the class. The class comment, the comment before `subscribeListener` and the doc on `changeTVEItem` all describe the old unconditional replace, so they need rewording to say the row is refreshed only when present and its title changes.

Here is what a caller sees now. With the manager uninitialized and a status result arriving first, no callback fires. When `initializationCompleted` comes, exactly one `onItemAdded(0, sign-in row)` fires and `A` stays. With the manager initialized and a logged-in subscriber, `init` inserts the logout row and the following status result fires nothing. A later `logoutCompleted` changes the title to the sign-in string and fires one `onItemChanged(0, sign-in row)`. A second logout result with the same state fires nothing.

Tests should pin these cases with a mocked `TVEAuthManager` and `Callback`. They should cover:
- a status result before initialization produces no callback;
- initialization then produces a single add;
- a status result when initialized at `init` with an unchanged login state produces no callback;
- a login after an initial sign-in title produces one change with the logout title;
- a status result for an initialized manager whose row is missing produces an add rather than a change;
- `initializationCompleted` after `init` already inserted the row never adds a second row.

@@ -1,10 +1,13 @@
 /*
  * Keeps the TV provider sign-in row at position 0 of the settings menu in line with the auth
  * manager's state. init adds the row straight into the list when the manager is already
- * initialized, then subscribes a listener and requests a status check. The listener reports an
- * added row when initialization completes and a replaced row after login, logout or a status
- * check, through the Callback. The row's title follows the latest subscriber at the moment it is
- * built. cleanup unsubscribes the listener that init registered.
+ * initialized, then subscribes a listener and requests a status check. The updater remembers
+ * whether the row is in the menu and which title it shows. The listener reports an added row when
+ * initialization completes, or when a login, logout or status result arrives for an initialized
+ * manager whose row is not there yet; otherwise a result replaces the row only when its title
+ * changes, and results that arrive before the manager is initialized leave the menu alone. The
+ * row's title follows the latest subscriber at the moment it is built. cleanup unsubscribes the
+ * listener that init registered and forgets the row.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.grownups.menu;
 
@@ -31,6 +34,12 @@
     private final Context context;
     private final Callback callback;
 
+    /** The TV provider row always sits first in the menu. */
+    private static final int TVE_ITEM_POSITION = 0;
+
+    private boolean tveItemShown;
+    private int shownTitleId;
+
     public TVESettingsMenuItemUpdater(TVEAuthManager tveAuthManager, ClickableFactory clickableFactory,
                                       Context context, Callback callback) {
         this.clickableFactory = clickableFactory;
@@ -40,22 +49,27 @@
     }
 
     public void init(List<SettingsMenuItem> settingsMenuItems) {
+        tveItemShown = false;
 
         if (tveAuthManager.isInitialized()) {
             Timber.d("TVE initialized, adding item");
-            // Added straight to the passed list rather than through the callback, and index 0 puts
-            // the row first.
-            settingsMenuItems.add(0, createTVEItem());
+            // Added straight to the passed list rather than through the callback, and
+            // TVE_ITEM_POSITION (0) puts the row first.
+            final int titleId = getTveItemTitleId(tveAuthManager);
+            settingsMenuItems.add(TVE_ITEM_POSITION, createTVEItem(titleId));
+            tveItemShown = true;
+            shownTitleId = titleId;
         }
 
         // Subscribing comes before checkStatus so that a completion reported to listeners reaches
-        // checkStatusCompleted, which replaces row 0.
+        // checkStatusCompleted, which refreshes row 0 when its title changes.
         tveAuthManager.subscribeListener(tveEventListener);
         tveAuthManager.checkStatus(false);
     }
 
     public void cleanup() {
         tveAuthManager.unsubscribeListener(tveEventListener);
+        tveItemShown = false;
     }
 
     /**
@@ -65,8 +79,13 @@
     private TVEEventListener tveEventListener = new TVEEventListenerWrapper() {
         @Override
         public void initializationCompleted(TVESubscriber tveSubscriber) {
+            if (tveItemShown) {
+                Timber.d("TVE initialization completed, item already shown");
+                changeTVEItem();
+                return;
+            }
             Timber.d("TVE initialization completed, adding item");
-            callback.onItemAdded(0, createTVEItem());
+            addTVEItem();
         }
 
         @Override
@@ -86,15 +105,43 @@
     };
 
     /**
-     * Each login, logout or status result rebuilds the row at position 0, so the TV provider row
-     * has to stay first in the menu.
+     * A login, logout or status result rebuilds the row at TVE_ITEM_POSITION only when its title
+     * changes, so the TV provider row has to stay first in the menu. A result for an initialized
+     * manager whose row is missing adds the row; before initialization the menu is left alone.
      */
     private void changeTVEItem() {
-        callback.onItemChanged(0, createTVEItem());
+        if (!tveItemShown) {
+            if (tveAuthManager.isInitialized()) {
+                Timber.d("TVE item missing after status change, adding item");
+                addTVEItem();
+            } else {
+                Timber.d("TVE not initialized, ignoring status change");
+            }
+            return;
+        }
+
+        final int titleId = getTveItemTitleId(tveAuthManager);
+        if (titleId == shownTitleId) {
+            Timber.d("TVE item title unchanged, skipping update");
+            return;
+        }
+        shownTitleId = titleId;
+        callback.onItemChanged(TVE_ITEM_POSITION, createTVEItem(titleId));
+    }
+
+    private void addTVEItem() {
+        final int titleId = getTveItemTitleId(tveAuthManager);
+        tveItemShown = true;
+        shownTitleId = titleId;
+        callback.onItemAdded(TVE_ITEM_POSITION, createTVEItem(titleId));
     }
 
     TVESettingsMenuItem createTVEItem() {
-        return new TVESettingsMenuItem(context.getString(getTveItemTitleId(tveAuthManager)));
+        return createTVEItem(getTveItemTitleId(tveAuthManager));
+    }
+
+    private TVESettingsMenuItem createTVEItem(int titleId) {
+        return new TVESettingsMenuItem(context.getString(titleId));
     }
 
     private int getTveItemTitleId(TVEAuthManager tveAuthManager) {
